The running-batch countdown shows the total hours with no cap, so a batch with more than a day left reads like "25:00:00", which is hard to take in at a glance. Once a day or more remains, the countdown should show the number of days in front of the hours.

Today setTimeView divides the remaining milliseconds into hours, minutes and seconds only. The hour is millisUntilFinished / hh with nothing above it, so the hour field keeps growing. The comment there even gives the example: 90,000,000 ms shows "25:00:00". For an auction hall where batches can run for several days, a reading like "73:12:40" makes the user do the arithmetic.

I want a day count added in front of the hours, and only when at least one whole day remains. Short countdowns then read exactly as they do now. I considered switching the whole format to always include days, for example "0天01:02:05". I reject that because most running batches are probably under a day, and a leading "0天" is noise. I also considered capping the hour and dropping the rest, but that would hide real time. So I add a dd unit of 24 hours, take day = millisUntilFinished / dd, and take hours, minutes and seconds from what is left. The Formatter writes into stringBuilder and its toString returns the whole buffer. Writing "%d天" first when day > 0 and then the "%02d:%02d:%02d" part therefore gives one joined string after the "结束倒计时：" prefix. The "天" wording matches the Chinese text already used in the adapter.

Examples, all with the same prefix. 3,725,000 ms gives day 0, so the text stays "01:02:05". 90,000,000 ms gives day 1 with 3,600,000 ms left, so it reads "1天01:00:00" instead of "25:00:00". Exactly 86,400,000 ms gives "1天00:00:00". The day count is not padded, so a long auction reads "12天03:00:00". The text for non-running states, the "已结束" text on finish, and the timer setup in setCountDownTimer do not change. A test on setTimeView should pin these boundaries: just under a day (86,399,000 ms shows "23:59:59"), exactly a day, and a multi-day value.

The class header comment describes what the time line shows, so I extend it to mention the day count. I also rewrite the worked example above the arithmetic, because its "hours are not capped" remark becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds auction batch rows, each with a name, product count, price hint, status tag and a time
  * line that depends on the batch state. For running batches, a CountDownTimer rewrites the time
- * text once a second. Timers are kept in a map keyed by the time TextView, so a recycled row
+ * text once a second, adding a day count in front of the hours once a day or more remains. Timers
+ * are kept in a map keyed by the time TextView, so a recycled row
  * cancels its previous timer before a new one starts. Auction type 2 hides the price line, type 3
  * shows a starting price, and other types show a lowest–highest range. State 2 greys the text and
  * drops the red price highlight.
@@ -169,15 +170,21 @@
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
+        long dd = hh * 24;
 
-        // Splits the milliseconds into whole hours, minutes and seconds. For example, 3,725,000 ms
-        // gives 1 hour, leaves 125,000 ms for 2 minutes, then 5,000 ms for 5 seconds, shown as
-        // "01:02:05". Hours are not capped, so 90,000,000 ms shows "25:00:00".
-        long hour = millisUntilFinished / hh;
-        long minute = (millisUntilFinished - hour * hh) / mi;
-        long second = (millisUntilFinished - hour * hh - minute * mi) / ss;
+        // Splits the milliseconds into whole days, hours, minutes and seconds. For example,
+        // 3,725,000 ms gives 1 hour, leaves 125,000 ms for 2 minutes, then 5,000 ms for 5 seconds,
+        // shown as "01:02:05". The day count is only shown when at least one day remains, so
+        // 90,000,000 ms shows "1天01:00:00".
+        long day = millisUntilFinished / dd;
+        long hour = (millisUntilFinished - day * dd) / hh;
+        long minute = (millisUntilFinished - day * dd - hour * hh) / mi;
+        long second = (millisUntilFinished - day * dd - hour * hh - minute * mi) / ss;
         StringBuilder stringBuilder = new StringBuilder();
         Formatter formatter = new Formatter(stringBuilder);
+        if (day > 0) {
+            formatter.format("%d天", day);
+        }
         String timeText = "结束倒计时：" + formatter.format("%02d:%02d:%02d", hour, minute, second).toString();
         timeTv.setText(timeText);
     }
